Every tab page that has been opened stays in the fragment manager for good: switching away or destroying an item only hides it. With many or heavy tabs, the hidden pages keep their views and memory for as long as the screen lives.

Let the owner of a tab adapter cap how many hidden pages are kept. When an update ends with more than that, the pages hidden longest should go, and returning to one builds it afresh. The visible pages must never be dropped for this. Without a cap, behaviour stays as it is. Pages hidden before a screen is recreated need not count.

The present code has exactly one way to put a page away. destroyItem calls transaction.hide on the fragment it is given, and setPrimaryItem does the same to the outgoing currentFragment when that fragment is still added. Neither place ever calls remove. The comment in destroyItem says this is deliberate, because the fragment and its state then stay in the manager for a later instantiateItem.

That is a good default for three or four light tabs, since going back is instant. The cost is that a hidden fragment is still an added fragment, with its view hierarchy and whatever it holds. The set of such fragments only grows as the user visits pages, and nothing in the adapter lets an owner say that this is too much. So I want an optional upper bound on hidden pages, not a different default.

The simplest alternative is a switch that makes destroyItem remove instead of hide. I reject it for two reasons. It would miss pages that leave through setPrimaryItem, which hides the outgoing page by itself without any destroyItem call. It is also all or nothing: an owner with eight tabs probably wants the last two or three to come back instantly and only the stale ones to go. A number expresses that, and zero still covers the strict case.

To choose which page goes, I need to know the order in which pages were hidden. I keep a list called hiddenFragments, oldest first. Both hiding places call noteHidden, which takes the fragment out of the list and puts it at the end. The removal before the add matters, because a caller may switch away from a page through setPrimaryItem and then also call destroyItem for it in the same update. One page must count once, or the cap would be reached too early and the same fragment could be removed twice.

Pages leave the list when they come back. In instantiateItem I take the fragment out after the branch that either shows the found one or adds the one from getItem, so both paths are covered. The second path matters if a subclass hands back an instance it has kept itself: it could still be listed from an earlier hide, and it must not be discarded while it is on screen. In setPrimaryItem I also take out the incoming fragment, so the page chosen as current is not treated as surplus even if the caller did not instantiate it again in that update.

The timing of the discard needs some care. I could queue the removals on the shared transaction just before it is committed, but at that moment isAdded does not yet reflect what is queued. A page added and hidden within one update would report false there, and I could not tell it from a page that some other code has already removed. After executePendingTransactions has run, isAdded is reliable for both. So finishUpdate first applies the update exactly as it does now and then calls discardSurplusHidden.

That helper begins by dropping list entries that are no longer added, so the adapter does not hold on to fragments removed elsewhere and does not count them. It then compares the list size with maxHiddenFragments. Only if there is a surplus does it open a transaction of its own, remove that many fragments from the front, commit with commitAllowingStateLoss and execute at once, which matches how finishUpdate already commits. In the common case no second transaction is opened.

Take a cap of 1 and a user who goes from page 0 to page 1 to page 2, with each switch instantiating the new page and making it primary. Under the present lines, page 0 is hidden on the first switch and page 1 on the second, and both remain added. Under the new lines, the first switch leaves page 0 listed, which is within the cap. The second leaves 0 and 1 listed, a surplus of 1, so page 0 is removed and page 1 stays hidden.

If that user then returns to page 0, the present lines find the old fragment and show it. With the cap, no fragment is found under the tag, so getItem is asked for position 0 again and the result is added. Page 2 becomes hidden, the list holds 1 and 2, and page 1 is removed. The comment above getItem says the fragment is "not yet" in the manager, which suggests a single call per position. I reword it, because getItem can now be called again for the same position.

The price of a discard is the state of the page: scroll position, typed text and loaded data that live only in the fragment go with it. I considered saving the instance state and feeding it into the replacement, but that brings a second store to look after and raises questions about subclasses that return an instance they keep. The documentation of the setter says plainly that the state is lost, and an owner who cannot accept that leaves the cap unset.

For the default I use Integer.MAX_VALUE instead of a special marker value. The subtraction of the cap from the list size is then negative for any real list, so the unlimited case needs no branch of its own, and no page is removed unless an owner asks for it. A negative cap has no sensible meaning, so setMaxHiddenFragments rejects it with an IllegalArgumentException. The pages are tracked even while there is no cap, so one set later also counts pages that are already hidden.

Setting the cap does not remove anything by itself. It takes effect when the next update finishes, which keeps every change to the fragment manager inside the cycle of startUpdate and finishUpdate, and makes the setter safe to call straight after construction. There is one limit I accept: the list lives in the adapter, so fragments that the manager restores into a recreated screen are not counted until this adapter hides them itself. The setter's documentation states that too.

A discarded page could still be the one in currentFragment if a caller destroys the current page without choosing another. The existing isAdded check in setPrimaryItem already copes with that: the next switch queues no hide for a fragment that is gone, and since noteHidden sits inside the same check, it is not listed either. That is why I put the braces around both calls instead of placing noteHidden after the condition.

A test should pin down the walk above with a cap of 1, checking which pages are still added after each finishUpdate and that getItem runs a second time for page 0. It should check that with no cap all visited pages stay added, and that a cap of 0 leaves only pages that are not hidden. It should also hide one page through both setPrimaryItem and destroyItem in a single update and see that it counts once, and add and destroy a page within one update under a cap of 0 to see that it is really removed. Finally, a negative cap must throw.

@@ -4,7 +4,8 @@
  * setPrimaryItem all add to one shared FragmentTransaction. startUpdate opens that transaction,
  * and finishUpdate commits it and runs it at once. currentFragment tracks the one page whose menu
  * and user-visible hint are on. notifyDataSetChanged informs both a single observer set within the
- * package and every observer registered on the DataSetObservable.
+ * package and every observer registered on the DataSetObservable. Hidden fragments all stay added
+ * unless setMaxHiddenFragments sets a cap; finishUpdate then removes the ones hidden longest.
  */
 package im.xingzhe.adapter;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 对已添加的 Fragment 使用 show/hide 切换的 Adapter
  */
@@ -31,9 +36,38 @@
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Fragments this adapter has hidden and not shown again since, the one hidden longest first.
+     */
+    private final List<Fragment> hiddenFragments = new ArrayList<Fragment>();
+    /**
+     * How many hidden fragments may stay added. The default never causes a removal.
+     */
+    private int maxHiddenFragments = Integer.MAX_VALUE;
 
     public TabPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
+    }
+
+    /**
+     * Caps how many hidden pages are kept in the fragment manager. When an update finishes with
+     * more hidden pages than this, the ones hidden longest are removed together with their state,
+     * and getItem is called again when such a page is next needed. The cap takes effect at the
+     * end of the next update. Pages restored by the fragment manager only count once this adapter
+     * has hidden them itself.
+     *
+     * @param max the number of hidden pages to keep, 0 to keep none, or Integer.MAX_VALUE (the
+     *            default) to keep them all
+     */
+    public void setMaxHiddenFragments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxHiddenFragments = max;
+    }
+
+    public int getMaxHiddenFragments() {
+        return maxHiddenFragments;
     }
 
     public void startUpdate(ViewGroup container) {
@@ -56,12 +90,15 @@
         if (fragment != null) {
             transaction.show(fragment);
         } else {
-            // getItem is only called for a position whose fragment is not yet in the manager under
-            // its tag.
+            // getItem is only called for a position whose fragment is not in the manager under its
+            // tag. That includes a page removed because too many were hidden, so it can be called
+            // more than once for the same position.
             fragment = getItem(position);
             transaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
         }
+        // The page is on show again, so it no longer counts towards the hidden ones.
+        hiddenFragments.remove(fragment);
         // A page that is not the current one starts with its menu and user-visible hint off;
         // setPrimaryItem later turns them on for the chosen page.
         if (fragment != currentFragment) {
@@ -76,8 +113,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         startUpdate(container);
         // Hides the fragment instead of removing it, so the fragment and its state stay in the
-        // manager for a later instantiateItem.
-        transaction.hide((Fragment)object);
+        // manager for a later instantiateItem, unless finishUpdate finds more hidden pages than
+        // maxHiddenFragments allows.
+        Fragment fragment = (Fragment)object;
+        transaction.hide(fragment);
+        noteHidden(fragment);
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Fragment object) {
@@ -90,10 +130,14 @@
                 currentFragment.setUserVisibleHint(false);
                 // The isAdded check keeps a hide from being queued for a fragment that is no
                 // longer in the manager.
-                if (currentFragment.isAdded())
+                if (currentFragment.isAdded()) {
                     transaction.hide(currentFragment);
+                    noteHidden(currentFragment);
+                }
             }
             if (fragment != null) {
+                // The chosen page must not be removed as a surplus hidden one.
+                hiddenFragments.remove(fragment);
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
@@ -110,7 +154,42 @@
             transaction.commitAllowingStateLoss();
             transaction = null;
             fragmentManager.executePendingTransactions();
-        }
+            discardSurplusHidden();
+        }
+    }
+
+    /**
+     * Records a fragment as the one hidden most recently. A fragment hidden twice in a row is
+     * still listed only once.
+     */
+    private void noteHidden(Fragment fragment) {
+        hiddenFragments.remove(fragment);
+        hiddenFragments.add(fragment);
+    }
+
+    /**
+     * Removes the fragments hidden longest until no more than maxHiddenFragments are left. Runs
+     * after the update has been executed, so isAdded is accurate for every listed fragment.
+     */
+    private void discardSurplusHidden() {
+        // Fragments that were removed by other code neither count nor need removing.
+        Iterator<Fragment> iterator = hiddenFragments.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAdded()) {
+                iterator.remove();
+            }
+        }
+
+        int surplus = hiddenFragments.size() - maxHiddenFragments;
+        if (surplus <= 0) {
+            return;
+        }
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (int i = 0; i < surplus; i++) {
+            removal.remove(hiddenFragments.remove(0));
+        }
+        removal.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     public abstract Fragment getItem(int position);
